The timeline day test looks at only the ends of the twelve-photo day: a wrong counter, a misplaced photo or a wrong uploader in between goes unnoticed. Every photo paged to, on the day screen and in the gallery, should be checked for its own details.

The loop on the day screen moves the pager from item 3 to item 13 and settles each time, but it asserts nothing on the way. Only after it ends does the test expect "12/12" and the summary 五天前 on item 13. In the gallery the lines before big.finish() jump to index 0 and expect 妈妈 there, then leave. The day mixes two sets from two uploaders, so the place where one gives way to the other is the part most likely to go wrong, and these lines never look at it.

For example, if the counter stuck at "5/12" on item 7 and recovered by the last page, the present loop would still pass. With the check inside the loop, item 7 must read "6/12", since the day opens on item 2 as "1/12" and the number is always the item less one. Likewise, gallery index 5 is not visited after the jump to 0 today; the new walk stops there and expects 爸爸.

I put the checks in the paging that already happens and keep every existing assertion, including the jump straight to index 0, because a long jump and a step to the neighbour are different moves. The gallery walk therefore starts from index 0 and goes forward to 11. A separate test would have to build the same family and sets again for no gain.

The boundary is the case to pin down. Mum's set has two photos taken later than dad's ten, so they should come first: items 2 and 3 on the day screen, indexes 0 and 1 in the gallery. That rests on createSet giving the photos of one set times close together, which is probably so but still has to be checked by running the test. Each new summary and uploader assertion carries the item or index in its message, because a bare mismatch between two names would not say which photo is wrong.

@@ -64,10 +64,14 @@
 		waitUntil(() -> pager.getAdapter().getCount() == 14 && pager.getCurrentItem() == 2);
 		assertEquals("1/12", page.getText().toString());
 		assertTrue("the photo area has no height", pager.getHeight() > 0);
-		// Paging one item at a time up to item 13, the day's last, ends on 12/12.
+		// Paging one item at a time up to item 13, the day's last, counts up by one to 12/12.
+		// Mum's two photos are the later ones, so item 3 is still hers and dad's ten follow.
 		for (int i = 3; i <= 13; i++) {
 			pager.setCurrentItem(i);
 			settle();
+			assertEquals((i - 1) + "/12", page.getText().toString());
+			String summary = i == 3 ? "也是五天前" : "五天前";
+			assertEquals("summary of item " + i, summary, desc(pager, i));
 		}
 		assertEquals("12/12", page.getText().toString());
 		View shown = find(pager, View.class, v -> Integer.valueOf(13).equals(v.getTag()) && v.findViewById(R.id.time_pic_set_detail_page_image) != null);
@@ -83,6 +87,15 @@
 		((ViewPager) big.findViewById(R.id.pic_gallery)).setCurrentItem(0);
 		settle();
 		assertEquals("妈妈", ((TextView) big.findViewById(R.id.pic_gallery_bottom_uploader)).getText().toString());
+		// Forward again one photo at a time: index 1 is mum's other photo, the rest are dad's.
+		ViewPager photos = big.findViewById(R.id.pic_gallery);
+		TextView uploader = big.findViewById(R.id.pic_gallery_bottom_uploader);
+		for (int i = 1; i <= 11; i++) {
+			photos.setCurrentItem(i);
+			settle();
+			String who = i == 1 ? "妈妈" : "爸爸";
+			assertEquals("uploader of photo " + i, who, uploader.getText().toString());
+		}
 		big.finish();
 
 		// a photo of the day moved to a day before every other one goes last, on its own day
